While the replay of a handwriting trajectory is running, the cell shows only the part of the writing reached so far. Someone learning the letter cannot see where the pen is heading or how the current piece fits the finished shape until the end. During replay, show the whole trajectory faintly beneath the blue writing, so progress can be judged against the complete form. It must line up with the replayed strokes even if the cell changes size, and disappear when the replay completes. Cells that are not being replayed must look exactly as they do now.

The class comment sets out two ways of building: buildPaths(true) scales and draws every stroke, while buildPaths(false) draws only up to strokeIndex and pointIndex and advances them on each call. Both results land in the single paths field, and onDraw walks that array under variant.lock. Once a replay step has run, the view holds nothing but the partial writing, so the finished shape is gone from the cell until the last step brings it back.

Take a trajectory of three strokes with strokeIndex at 0 and pointIndex a little way in. Today the loop in onDraw draws the beginning of the first stroke and nothing else, on a white cell. With the change, the same moment draws all three strokes in a pale grey first and then the beginning of the first stroke over them in blue. As strokeIndex and pointIndex move on, the blue covers more of the grey.

To get there I keep the result of a full build in a second field, outline, next to paths. A full build already produces exactly the geometry I want, smoothing included, so the pale shape and the blue strokes follow the same curves. The alternative is to work out a separate faint path from the raw coordinates inside onDraw, but that would repeat the scaling and smoothing and could drift away from the replayed strokes. Building the full shape on every replay step would also work, yet it repeats the same work for an unchanged result.

Size is the case that needs care. The comment beside scaleX gives width 120 and gab_unit_x 60 as scale 2, so a point at x 30 lands at pixel 60. If the cell then becomes 240 wide, the scale is 4 and a replay step puts that point at pixel 120, while an outline kept from before would still have it at 60. So I store the width and height the outline was built for, and an incremental call first does a full build when there is no outline or when either dimension differs. That nested call passes true, so it cannot recurse again, and going by the class comment only incremental calls advance the indices, so the replay position should be untouched. It sits after the early return false, so a view that returns there never reaches it.

The outline should show only while there is something left to compare against. I set replaying from !drawAll && needMore just before the return. A full build gives false, an unfinished step gives true, and the step that completes the last stroke gives false, because by then the blue writing covers the whole shape. The returned value is still needMore, so whatever drives the replay gets the same answer as before.

In onDraw the pale strokes go inside the existing synchronized block, ahead of the blue loop. Steps are probably built in response to the messages that ReplayTimerTask sends to variant.handler, but I would not rely on that thread being the drawing one, and reading replaying and outline under the same lock as paths keeps the three consistent. The blue loop depends on a colour already present on the shared paint, so I put Color.BLUE back after the grey pass. I leave the stroke width alone, so both passes use the same one and the finished blue lies squarely on the grey.

I considered making this a constructor option. PRCopyBookVariant creates its cells through the present constructor, both with a trajectory and with null, and those cells only change appearance once an incremental build runs on them. A flag would add a parameter without protecting anybody, so the signature stays as it is and the replay simply gains the outline.

A test should pin down that a view which has only had a full build draws no grey strokes, that an unfinished incremental step draws every stroke in grey before the blue, and that the step returning false draws none. It should also resize the view between two steps and check that the grey and blue strokes still coincide, and that strokeIndex and pointIndex advance just as they do without the resize.

@@ -2,7 +2,8 @@
  * Draws a handwriting trajectory as smoothed paths on a white cell, with dashed guide lines at one
  * and two thirds of the height. A red diagonal marks usage 1, and a cross marks usage 2.
  * buildPaths(true) scales and draws every stroke; buildPaths(false) draws up to strokeIndex and
- * pointIndex and advances them on each call. Path building and drawing both synchronize on
+ * pointIndex and advances them on each call. Until such a replay is complete, the whole
+ * trajectory shows as a pale outline beneath it. Path building and drawing both synchronize on
  * variant.lock, so a build on another thread never swaps paths during a draw. A tap opens the
  * replay popup, and a long press opens the usage dialog.
  */
@@ -30,6 +31,16 @@
 	int row = -1;
 	int column = -1;
 	private Path[] paths = null;
+	/**
+	 * Light enough to stay behind the blue writing and the guide lines.
+	 */
+	private static final int OUTLINE_COLOR = 0xffd8d8d8;
+	// Every stroke in full, from the last buildPaths(true), and the view size it was scaled to.
+	private Path[] outline = null;
+	private int outlineWidth = 0;
+	private int outlineHeight = 0;
+	// True while paths holds an unfinished replay, which is when the outline is drawn.
+	private boolean replaying = false;
 	VariantTrajectory trajectory = null;
 	Context context = null;
 	private boolean drawn = false;
@@ -80,6 +91,14 @@
 			return false;
 		}
 
+		// A replay step is scaled to the present size, so an outline made for another size would
+		// not line up with it. The full build leaves strokeIndex and pointIndex alone.
+		if (!drawAll && (outline == null || outlineWidth != getWidth()
+				|| outlineHeight != getHeight()))
+		{
+			buildPaths(true);
+		}
+
 		float scaleX = 1;
 
 		// Coordinates are in gab units, scaled to the view's pixels. For example, width 120 and
@@ -213,6 +232,17 @@
 				strokeIndex++;
 			}
 		}
+
+		if (drawAll)
+		{
+			// The next build starts a new array, so sharing this one is safe.
+			outline = paths;
+			outlineWidth = getWidth();
+			outlineHeight = getHeight();
+		}
+
+		// The last replay step completes every stroke, so it needs no outline.
+		replaying = !drawAll && needMore;
 
 		return needMore;
 	}
@@ -289,6 +319,16 @@
 			// replace paths midway through drawing.
 			synchronized (variant.lock)
 			{
+				if (replaying && outline != null)
+				{
+					variant.trajectoryPaint.setColor(OUTLINE_COLOR);
+					for (Path path : outline)
+					{
+						canvas.drawPath(path, variant.trajectoryPaint);
+					}
+					variant.trajectoryPaint.setColor(Color.BLUE);
+				}
+
 				for (Path path : paths)
 				{
 					canvas.drawPath(path, variant.trajectoryPaint);
